The ABC table calculation always rounds its intermediate values the way a printed table does: A and B to three decimals, their sum C to three decimals and the resulting angle to one decimal. That suits anyone following the tables by hand. It gets in the way when the result is checked against a direct trigonometric solution or fed into further computation, because the rounding adds several hundredths of a degree of error. There should be an opt-in way to carry full precision through A, B, C and the angle. The current table-style rounding must stay the default.

Rounding happens in four places. In computeAbValues, aValue and bValue each go through roundTo(…, 3) right after their magnitudes are computed, and before the sign corrections. getCurrentC returns roundTo(aValue + bValue, 3). In calculateResult, the arctangent of 1/|cos(declination)·C| passes through roundTo(value, 1) before the quadrant correction. None of these steps is optional. So getCurrentC and calculateResult always give values at printed-table resolution, even though the inputs are full doubles.

That is a deliberate choice for a class that models the ABC tables, and I want to keep it as the default. The cost shows up in the worked example that the class already documents. Take a first argument of 45, then 30 and -20. A is |tan 30 / sin 45|, which is 0.816497 before rounding and 0.816 after. B is |tan -20 / tan 45|, which is 0.363970 before and 0.364 after. After the sign rules both are negative, so C is -1.180 rounded and -1.180467 unrounded. In calculateResult with a second argument of 30, cos 30 is 0.866025. The rounded path gives cot Z -1.021910, tan Z 0.978560 and Z about 44.379, which rounds to 44.4, so the result is 180 - 44.4 = 135.6. The unrounded path gives cot Z about -1.022314, tan Z about 0.978173 and Z about 44.368, so the result is about 135.632. The gap is a few hundredths of a degree. It matters when the output is compared against a cosine-rule azimuth or used as a starting value for something iterative.

I want a single public switch, tableRounding, defaulting to true. When it is false, every one of the four rounding steps is skipped. It is a plain public boolean field because the class already exposes its state that way. manualInsert, aValue and bValue are all public fields, and the navigation calculator reads and writes them directly. A setter would be out of place next to them.

One alternative the code suggests is to turn each hard-coded 3 and 1 into its own configurable decimal count. That gives four knobs with no real use case beyond "table style" and "full precision". It also allows odd mixes, such as rounding A to one place but C to five. Another option is to let subclasses override roundTo. But roundTo comes from the Trigonometry base and is probably used elsewhere for unrelated purposes, so changing its meaning in this hierarchy would be risky. I prefer a small protected helper, roundForTable(value, decimals). It calls roundTo when the switch is on and returns the value untouched when it is off. All four sites go through it, so no rounding step can be missed later. Subclasses can use the same helper if they ever round anything themselves.

The switch must not be cleared by reset. reset is documented as the hook that subclasses override and call first, and it restores calculation state: A, B and manualInsert. At least one subclass calls reset() from its own code, probably to start a fresh calculation. If reset also restored tableRounding, a caller who switched rounding off would silently get it back on at the next reset. I will say in the field's documentation that it is a setting rather than state, and that reset leaves it alone.

Initialisation order needs a check. The reset documentation warns that the base constructor dispatches to the subclass override before the subclass's own field initializers run. That warning concerns subclass fields. A field initializer in this base class runs before the base constructor body, so tableRounding = true is already in place when reset() is first called. In any case, reset never reads it.

The sign handling in computeAbValues does not change. The magnitudes are computed and then either rounded or kept, and the negations for opposite-signed arguments and for |first argument| < 90 apply in both cases. The quadrant logic in calculateResult depends only on the sign of cValue and the two arguments. That logic stays as it is, including the rule that a result of exactly 360 is kept and anything above 360 is reduced by 360. Without rounding, Z lands on exactly 0 less often, so the 360 edge case becomes rarer, but its handling is identical.

There is an edge case at C = 0. With rounding, a tiny sum such as 0.0004 becomes 0.0. absZcotagent is then 0, zTagent is infinite and the arctangent gives 90. Without rounding, the same sum stays 0.0004, so tan Z is very large and Z is just under 90, at about 89.98 for a second argument of 0. That is the more honest answer, but it differs from the table by a small amount by design. The sign test on cValue also behaves slightly differently near zero. A tiny negative C that rounding would turn into -0.0, which is not below 0.0, stays negative when unrounded and flips the declination used for the quadrant choice. That is consistent with the unrounded intent, and it is worth a test.

Manual insertion works with either setting. When manualInsert is true and A and B are set directly, getCurrentC sums them and rounds to three places only if the switch is on. A caller that stores high-precision A and B values and turns rounding off gets them back unmodified through getCurrentC. The navigation calculator's existing reads of aValue, bValue and getCurrentC() see exactly what they see today, because the default is unchanged.

The documentation needs updating in several places. The class header should say that results follow printed-table rounding unless the switch is off. The computeAbValues example should give the unrounded A and B next to the rounded ones. getCurrentC gets a short comment stating its rounding. The worked-example comment in calculateResult should add the full-precision outcome, so that it stays true whichever setting a reader has in mind.

Tests should pin down both paths on the documented example. With the default, the first arguments 45, 30 and -20 must still give A -0.816, B -0.364, C -1.180 and a result of 135.6 for the inputs 45 and 30. With the switch off, A should be within 1e-6 of -0.816497, C within 1e-6 of -1.180467, and the result near 135.632 rather than 135.6. Further tests should confirm that reset() leaves tableRounding false once a caller has set it, and that a manual A and B pair sums without rounding when the switch is off.

The debug logging in computeAbValues already prints each value before and after the rounding step. With the switch off, both lines show the same number. That is acceptable and needs no special handling.

@@ -3,7 +3,8 @@
  * table subclasses. Each subclass's calculate passes three of its angles to computeAbValues, which
  * stores A and B in the shared fields. calculateResult reads only those stored values, through
  * getCurrentC. So calculate must run first, unless manualInsert is true and A and B were set or
- * restored directly.
+ * restored directly. A, B, C and the angle are rounded as printed tables give them unless
+ * tableRounding is switched off, in which case full precision is carried through.
  */
 package com.cynolix.nauticalcalculationlib.celestial.tables;
 
@@ -17,6 +18,15 @@
     public boolean manualInsert = false;
     public Double aValue;
     public Double bValue;
+
+    /**
+     * When true (the default), A and B are kept to 3 decimals, C is kept to 3 decimals and the
+     * angle read from C is kept to 1 decimal, as a printed table would give them. When false, the
+     * full double precision is carried through every step, which is useful when the result is
+     * compared against a direct trigonometric solution instead of the printed tables.
+     * This is a setting, not calculation state, so reset does not change it.
+     */
+    public boolean tableRounding = true;
 
     /**
      * Subclasses override this and call it first. The base constructor already dispatches to the
@@ -35,9 +45,22 @@
     }
 
     /**
+     * Rounds to the given number of decimals when table rounding is on, and returns the value
+     * unchanged otherwise. Every rounding step of the A, B, C and angle calculation goes through
+     * here so the setting covers all of them.
+     */
+    protected double roundForTable(double value, int decimals) {
+        if (!tableRounding) {
+            return value;
+        }
+        return roundTo(value, decimals);
+    }
+
+    /**
      * For 45, 30, -20: A = |tan 30 / sin 45| = 0.816 and B = |tan -20 / tan 45| = 0.364. The
-     * opposite signs then make A -0.816, and |45| < 90 makes B -0.364. A first argument of 0 or
-     * 180 would leave a zero or near-zero divisor.
+     * opposite signs then make A -0.816, and |45| < 90 makes B -0.364. With tableRounding off
+     * the same inputs keep A -0.816497 and B -0.363970. A first argument of 0 or 180 would leave
+     * a zero or near-zero divisor.
      */
     protected void computeAbValues(double polarAngleValue,
                                    double firstParam,
@@ -47,12 +70,12 @@
 
         aValue = Math.abs(tanDegrees(firstParam) / sinDegrees(polarAngleValue));
         AppLog.debug(logTag + " calcolaAB aValue = " + aValue);
-        aValue = roundTo(aValue, 3);
+        aValue = roundForTable(aValue, 3);
         AppLog.debug(logTag + " calcolaAB aValue = " + aValue);
         bValue = Math.abs(tanDegrees(secondParam) / tanDegrees(polarAngleValue));
 
         AppLog.debug(logTag + " calcolaAB bValue = " + bValue);
-        bValue = roundTo(bValue, 3);
+        bValue = roundForTable(bValue, 3);
         AppLog.debug(logTag + " calcolaAB bValue = " + bValue);
 
         // A zero in either argument leaves A positive; only strictly opposite signs flip it.
@@ -64,11 +87,14 @@
         }
     }
 
+    /**
+     * Returns A + B, rounded to 3 decimals when tableRounding is on and unrounded otherwise.
+     */
     public double getCurrentC() {
         double v = aValue + bValue;
         AppLog.debug(logTag + " getCurrentC aValue = " + aValue);
         AppLog.debug(logTag + " getCurrentC bValue = " + bValue);
-        return roundTo(v, 3);
+        return roundForTable(v, 3);
     }
 
     public double calculateResult(double azimuth,
@@ -89,7 +115,7 @@
         AppLog.debug(logTag + " calculateResult tagZ " + zTagent);
 
         double value = atanDegrees(zTagent);
-        value = roundTo(value, 1);
+        value = roundForTable(value, 1);
 
         AppLog.debug(logTag + " calculateResult c " + cValue + " z " + value + " p " + azimuth + " l " + declination);
 
@@ -100,7 +126,8 @@
 
         // Continuing the example, C -1.180 and second argument 30 give cot Z -1.022 and Z 44.4.
         // The flip above turns 30 into -30, and the first argument 45 is not negative, so the
-        // result is 180 - 44.4 = 135.6.
+        // result is 180 - 44.4 = 135.6. With tableRounding off, C stays -1.180467, Z is about
+        // 44.368 and the result is about 135.632.
         if (declination > 0.0) {
 
             if (azimuth > 0.0) {
